Checking whether a message is made only of expressions currently treats any bracketed text as an expression. A message such as "[note]" or "[abc][xyz]" counts as "all expressions" even though no image exists for those words, so such text could be handled like an expression-only message. There should be a way to ask the stricter question: is this text made only of bracketed tokens that are real expression words from the expression list? The existing checks must keep their current answers, and inserting expressions into the input field must pick exactly the same images as before.

The string form of isAllEmojis compiles "(\\[[^\\]]+\\])+" and returns true when the first run of adjacent bracketed tokens starts at 0 and ends at the string's length. It only looks at the shape of the text. It never compares a token's contents with anything. So "[abc]" gives true, and so does "[hello][world]", even though neither token names an expression that the app can draw.

The file already knows which tokens are real expressions. getWordToFace returns the ordered list of localized words, and insertImage compares each matched bracketed token with that list to find the drawable name face(i+1)_0. The knowledge is there, but it sits inside a loop in insertImage where nothing else can use it.

I want a stricter check that answers whether the text is made only of expression words. The natural place is a new overload, isAllEmojis(Context, String). It needs a Context because the words are string resources, and it sits beside the two existing overloads so callers find it next to them. I keep the string form exactly as it is. Callers that rely on its looser answer keep getting it, and the new form builds on it.

To avoid having two copies of the matching loop, I pull the lookup into a private helper, indexOfFace(String[] words, String token). It returns the position of the first word equal to the token, or -1. insertImage then calls indexOfFace(getWordToFace(context), imagestr). The name and size logic stays as it was. A non-negative index still becomes "face" + (faceIndex+1) + "_0", and a one-based index of 30 or more still sets isBigFace. The old loop compared with imagestr.equals(trimNamesString[i]) and stopped at the first match. The helper does the same comparison in the same order, so for every token insertImage finds the same drawable as today.

I make the helper take the word array rather than a Context. The new check can then build the array once and test every token against it. insertImage builds the array once per match, just as it did before. I leave that alone on purpose, because caching the words is not what this task is about.

The new overload first calls isAllEmojis(content). If that is false, the text is not a clean run of bracketed tokens and the answer is false. Empty or null content also lands here, because the string form returns false when TextUtils.isEmpty is true. If it is true, I scan the text again with the single-token pattern "\\[[^\\]]+\\]" and look up each group(0) with indexOfFace. The first token that is not a known word makes the result false. If every token is known, the result is true.

I check that this second scan splits the text the same way the run pattern does. Inside the run, each token runs from a '[' to the next ']', with at least one non-']' character in between. The single pattern, searched from index 0, is greedy over [^\]]+ and so also stops at the next ']'. Since the run covers the whole string, each find starts right where the last one ended and the tokens come out in order, with no text between them left unchecked.

The brackets stay part of the compared token, as they already do in insertImage. The words from getWordToFace match only if their string resources include the brackets. The insertImage documentation already states this, and the helper's comment repeats it so the lookup rule is written down in both places.

I also looked at the lazy REGEXFACE constant, "\\[.*?\\]", and considered using it for the scan. It accepts "[]" and, with DOTALL, tokens that cross lines. The string isAllEmojis does not accept an empty token. The stricter check should use the same token shape as the check it builds on, so the two can never disagree about where tokens begin and end.

Here are some examples. Take content "[abc]" where no string resource equals "[abc]". Today isAllEmojis("[abc]") matches from 0 to 5 and returns true. The new isAllEmojis(context, "[abc]") passes the shape test, finds the token "[abc]", gets -1 from indexOfFace and returns false. Now take content made of the smile resource followed by the rose resource. Both overloads return true there, because the tokens are the words at positions 0 and 8 of the list. "x[abc]" stays false in both, since the run starts at 1.

The new method catches Exception and prints the stack trace, like the other two overloads. A failure while reading resources therefore gives false, not a crash. This matches how the file already handles errors in these checks.

Some comments become false or incomplete and need updating. The class header says there are two isAllEmojis overloads, and now there are three. The getWordToFace documentation says insertImage uses the array position, and the Context form of isAllEmojis now depends on that same order through the helper. The short doc on the string form should say plainly that any bracketed text counts, and it should point to the stricter form.

Tests should pin down the following. insertImage still resolves the first and thirtieth words to face1_0 and face30_0, and the thirtieth is still treated as big. The string isAllEmojis keeps giving true for "[a][b]" and false for "[a] [b]". The Context form gives true for a run of known words, and false for a run with one unknown token in the middle or at the end. It gives false for empty content and for a known word followed by plain text.

Nothing else changes. getCommentText and formatFaceToContent are untouched, and the adapters that build reply text through getCommentText keep getting the same spans.

@@ -5,8 +5,8 @@
  * matches bracketed tokens in a string against the ordered word list from getWordToFace and places
  * the matching drawable into an EditText at the cursor. The word at index i always maps to the
  * drawable named face(i+1)_0, so that list order must stay in step with the drawable names. The
- * two isAllEmojis overloads test whether a text is made only of expressions, either as image spans
- * or as bracketed tokens.
+ * isAllEmojis overloads test whether a text is made only of expressions, either as image spans, as
+ * bracketed tokens of any contents, or as bracketed tokens that are all known expression words.
  */
 package com.garritia.lvdou.utils;
 
@@ -87,8 +87,9 @@
 
     /**
      * Builds a fresh array of 42 localized words on each call. The array position is the
-     * expression number minus one, which insertImage uses to pick the drawable, so reordering or
-     * inserting entries changes which image each word shows.
+     * expression number minus one, which insertImage uses to pick the drawable and which the
+     * Context form of isAllEmojis uses to recognize words, both through indexOfFace, so
+     * reordering or inserting entries changes which image each word shows.
      */
     public static String[] getWordToFace(Context context){
         return new String[]{
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Returns the position of the first entry in words that equals token, or -1 when none does.
+     * The comparison is exact and keeps the brackets, so "[x]" only matches a word whose string
+     * resource is "[x]" as well.
+     */
+    private static int indexOfFace(String[] words, String token) {
+        for (int i = 0; i < words.length; i++) {
+            if (token.equals(words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For every bracketed token in str that equals one of the words from getWordToFace, loads that
      * word's drawable by name through reflection on R.drawable and inserts it at the cursor. The
      * matched token keeps its brackets, so a word only matches when its string resource contains
@@ -154,17 +169,15 @@
 
                 String img_name = "";
                 boolean isBigFace = false;
-                String[] trimNamesString = getWordToFace(context);
-                for (int i=0;i<trimNamesString.length;i++) {
-                    if (imagestr.equals(trimNamesString[i])) {
-                        // Index i maps to the name face(i+1)_0; with the list above, hold_hips at
-                        // index 29 becomes face30_0 and is the first shown at its intrinsic size.
-                        img_name = "face" + (i+1) + "_0";
-                        // 第30个及以后的表情按原尺寸显示
-                        if (i+1 >= 30)
-                            isBigFace = true;
-                        break;
-                    }
+                int faceIndex = indexOfFace(getWordToFace(context), imagestr);
+                if (faceIndex >= 0) {
+                    // Index faceIndex maps to the name face(faceIndex+1)_0; with the list above,
+                    // hold_hips at index 29 becomes face30_0 and is the first shown at its
+                    // intrinsic size.
+                    img_name = "face" + (faceIndex+1) + "_0";
+                    // 第30个及以后的表情按原尺寸显示
+                    if (faceIndex+1 >= 30)
+                        isBigFace = true;
                 }
 
                 if (StringUtils.isNotEmpty(img_name)) {
@@ -249,6 +262,8 @@
 
     /**
      * 判断是全部是 [] 表情
+     * Any nonempty bracketed text counts as a token here, so "[abc]" gives true even when no
+     * expression word is "[abc]"; the Context form also requires every token to be a known word.
      */
     public static boolean isAllEmojis(String content) {
         try {
@@ -272,4 +287,33 @@
 
         return false;
     }
+
+    /**
+     * Like isAllEmojis(String), but every bracketed token must also equal one of the words from
+     * getWordToFace. A run such as "[a][b]" gives true only when both "[a]" and "[b]" are
+     * expression words, so bracketed text that has no image, such as a typed "[note]", gives
+     * false. Empty or null content gives false.
+     */
+    public static boolean isAllEmojis(Context context, String content) {
+        try {
+            if (!isAllEmojis(content)) {
+                return false;
+            }
+            String[] words = getWordToFace(context);
+            // The run already covers the whole string, so successive finds of a single token
+            // visit every token in order with nothing between them.
+            Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                if (indexOfFace(words, matcher.group(0)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
